AssociationProcessor is hard to follow and to extend. The body of processLocal does several unrelated jobs in one run, sharing the same two local variables between them, and the supertype passes in process are twelve near-identical calls whose order matters but is stated nowhere as a fact of its own. Please restructure the class so that the supertype order can be read in one place and each group of association features is handled separately. The imported result must stay exactly as it is: same passes in the same order, same entities and relations, same queued references, same return values.

The class has two entry points, and both have grown by repetition. In process, twelve calls to imp.routeProcessLocal stand in a row, and they differ only in the string they pass. In processLocal, one body builds owned ends, queues member ends, writes the derived flag, queues end types and queues navigable owned ends. Nothing is wrong with the outcome of either method. What is wrong is that the structure has to be reconstructed from the statements each time somebody wants to change one part.

The twelve calls are really data. Each takes the same c, e and container, and the only information is the sequence of names, starting with EObject and ending with Relationship. The order carries meaning, since the comment just below says the association's own features come only after every supertype pass has run on e. Written as statements, a missing or swapped name is easy to overlook among the repeated arguments.

So I put the names into a private constant array, SUPERTYPES, and let process loop over it. The array keeps today's order literally, and its comment says that the order is the pass order. The loop passes the same three other arguments each time. I keep the names as strings because that is what routeProcessLocal is given today, and a different kind of key would reach beyond this class for no gain here.

processLocal has a different cause for its awkwardness. The variables attr and arel are declared at the top and serve both the owned ends and the derived flag, two jobs that have nothing to do with each other. The member-end references sit between those two users, so the flag cannot be read on its own without checking what the earlier part leaves in the variables. It leaves nothing that matters, but the reader has to establish that.

I split the body into four private methods: importOwnedEnds, queueMemberEnds, importDerivedFlag and queueEndDetails. The prefixes separate the two ways of working. The import methods create entities and relations straight away, while the queue methods only add RelationReference entries to imp.references. Each import method declares its own attr and arel, so nothing is shared any more. What remains of processLocal is the type check, four calls and the return of e.

The tempting alternative is a single method for all three kinds of reference, because those loops look alike. I decide against it because the derived flag is written between the member ends and the end types today. Gathering the references would move some of them to the other side of that step. On a successful import the queue would look the same, but if writing the flag throws, imp.references would hold different entries at that moment. A restructuring should not bring in even that small difference, so the four calls follow today's sequence exactly.

Another option is one generic helper that takes the relation type and the collection of targets. It would shorten the loops, but it would need a parameter type for the constants in imp.ref and would hide which feature is being queued behind an argument. The loops are short, and each carries a comment about its own feature, such as the one saying that an end which is also owned is listed as a member end too. Keeping loop and comment together is worth more to me than saving a few lines. End types and navigable owned ends do share one method, since both are adjacent and both only describe the ends further.

Take a derived association with two member ends, a and b. Under the present lines, processLocal handles the owned ends, queues a memberEnd reference for a and then for b, links a child entity for the flag with an isDerived relation, and then queues the end types followed by the navigable owned ends. Under the new lines the same sequence comes out of importOwnedEnds, queueMemberEnds, importDerivedFlag and queueEndDetails, and the method returns the same e. If the association is not derived, isDerived is false and importDerivedFlag writes nothing, which is how the absence of the relation already stands for false.

For the other example, suppose processLocal is handed an object that is not an Association, say a plain String. Today the instanceof check returns null before any entity or reference is touched. That check stays at the top of processLocal, ahead of the four calls, so the result is still null and nothing is written. The helpers therefore take an Association rather than an Object and need no check of their own.

Outside the class nothing has to follow. The importer registers this processor under the key "Association" and constructs it with the model manager and itself, and neither the constructor nor the two public methods change their signatures. The new methods and the array are private, so no other processor can come to depend on them. I give the helpers the same throws clause as the public methods, including the two that only queue, so that the whole class keeps one convention for errors.

The comments need some care, because they are the best documentation the class has. The existing ones move with the code they describe and remain true, since they speak of e and of the ends, and the one that points to the owned-end loop above still has that loop above it in the file. I add a short description to each helper, plus one line in processLocal saying that the call order is also the order in which children are built and references queued. Without it, someone could later regroup the calls for neatness and alter the queue unawares.

A test should pin down the order, as that is the one thing a restructuring like this could quietly break. With a stand-in importer that records calls, it should expect the twelve supertype names in sequence from EObject to Relationship. For a derived association it should compare the contents of imp.references in order, memberEnd entries first, then endType, then navigableOwnedEnd, and check for exactly one isDerived relation. A non-derived association should get none, and an object of another type should give null with an empty queue. All of these expectations should hold equally for the code as it stands today.

@@ -24,6 +24,25 @@
  */
 public class AssociationProcessor extends AbstractProcessor {
 
+	/**
+	 * Names of the supertypes whose local passes run on an association entity.
+	 * The order of the names is the order of the passes.
+	 */
+	private static final String[] SUPERTYPES = {
+		"EObject",
+		"EModelElement",
+		"Element",
+		"NamedElement",
+		"Namespace",
+		"RedefinableElement",
+		"ParameterableElement",
+		"PackageableElement",
+		"Type",
+		"TemplateableElement",
+		"Classifier",
+		"Relationship"
+	};
+
 	public AssociationProcessor(IModelManager mm, UmlModelImporter im) {
 		super(mm, im);
 	}
@@ -49,18 +68,9 @@
 		}
 
 		// inherited process
-		imp.routeProcessLocal("EObject", c, e, container);
-		imp.routeProcessLocal("EModelElement", c, e, container);
-		imp.routeProcessLocal("Element", c, e, container);
-		imp.routeProcessLocal("NamedElement", c, e, container);
-		imp.routeProcessLocal("Namespace", c, e, container);
-		imp.routeProcessLocal("RedefinableElement", c, e, container);
-		imp.routeProcessLocal("ParameterableElement", c, e, container);
-		imp.routeProcessLocal("PackageableElement", c, e, container);
-		imp.routeProcessLocal("Type", c, e, container);
-		imp.routeProcessLocal("TemplateableElement", c, e, container);
-		imp.routeProcessLocal("Classifier", c, e, container);
-		imp.routeProcessLocal("Relationship", c, e, container);
+		for (String type : SUPERTYPES) {
+			imp.routeProcessLocal(type, c, e, container);
+		}
 		// The association's own features are added only after every supertype pass has run on e.
 		processLocal(c, e, container);
 
@@ -74,6 +84,21 @@
 		// check if processable
 		if (!(oc instanceof Association)) return null;
 		Association c = (Association)oc;
+
+		// The call order is also the order in which children are built and references are queued.
+		importOwnedEnds(c, e);
+		queueMemberEnds(c, e);
+		importDerivedFlag(c, e);
+		queueEndDetails(c, e);
+
+		return e;
+	}
+
+	/**
+	 * Builds the owned ends under e and links them to it.
+	 */
+	private void importOwnedEnds(Association c, IEntity e)
+			throws VPMRuntimeException, VPMCoreException {
 
 		IEntity attr;
 		IRelation arel;
@@ -89,6 +114,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Queues a memberEnd reference for every member end.
+	 */
+	private void queueMemberEnds(Association c, IEntity e)
+			throws VPMRuntimeException, VPMCoreException {
+
 		// Member ends are only recorded, not built: each one queues a reference keyed by its UML
 		// object. An end that is also owned therefore ends up both contained under e and listed as
 		// a member end.
@@ -97,6 +130,17 @@
 				imp.references.add(new RelationReference(e, imp.ref.REL_UML_ASSOCIATION_MEMBEREND, g));
 			}
 		}
+	}
+
+	/**
+	 * Writes the derived flag of the association as a child entity of e.
+	 */
+	private void importDerivedFlag(Association c, IEntity e)
+			throws VPMRuntimeException, VPMCoreException {
+
+		IEntity attr;
+		IRelation arel;
+
 		// A false isDerived writes nothing, so the absence of the relation stands for false. When
 		// it is true, a child entity with value "true", typed as the entity named
 		// uml.metamodel.uml.Boolean, is linked to e.
@@ -107,6 +151,15 @@
 			arel = mm.newRelation(e, attr);
 			mm.newInstanceOf(imp.ref.REL_UML_ASSOCIATION_ISDERIVED, arel);
 		}
+	}
+
+	/**
+	 * Queues the references that describe the ends further: the end types first, then the
+	 * navigable owned ends.
+	 */
+	private void queueEndDetails(Association c, IEntity e)
+			throws VPMRuntimeException, VPMCoreException {
+
 		// Each end type is queued separately, so a type used by two ends is queued twice.
 		if (c.getEndTypes() != null) {
 			for (Object g : c.getEndTypes()) {
@@ -120,8 +173,6 @@
 				imp.references.add(new RelationReference(e, imp.ref.REL_UML_ASSOCIATION_NAVIGABLEOWNEDEND, g));
 			}
 		}
-
-		return e;
 	}
 
 }
